The time-limited sale reminder list has two paging problems. Once a page comes back shorter than the page size, the list has clearly ended, yet every further load-more still goes to the server and pushes another empty page to the view. Responses are also accepted in whatever order they arrive. If a pull-to-refresh happens while a load-more is still running, the older page can land after the fresh first page and mix stale rows into it, or an old failure can override a good result. The list should stop requesting once it has ended, start over on a first-page request, and only act on the latest request's outcome.

Right now requestKillGoods keeps no state between calls. Each call builds a new CommonSubscriber, and its onNext switches the view to the main state before choosing a branch. For page > 1 it always forwards the bean to requestKillGoodsSuccess, even an empty one. For page 1 it checks `bean != null && bean.getList().size() != 0` and shows the empty image and message, plus stopRefresh, when that fails. Nothing remembers that an earlier page was short, and nothing ties a response to the request that is current now. Whatever arrives is handed to the view.

That leaves two gaps. The first is the end of the list. If page 1 with pageSize 10 returns 4 items, the server has nothing more, but a load-more for page 2 still goes out and comes back empty. The presenter knows the page size and the list length, so it can tell that the list has ended. The second is ordering. addSubscribe keeps every subscription alive, so a slow page-2 response can finish after a newer page-1 refresh. It then calls requestKillGoodsSuccess with rows that probably get appended to the refreshed list. A late error from the abandoned request reaches CommonSubscriber's error handling in the same way and can replace a view that is already correct.

I want the presenter to track this itself, with two fields. noMoreData is set on each accepted response to whether the list held fewer than pageSize items. A call with page <= 1 clears it, because a refresh starts a new list. A call with page > 1 while it is set does no network work and only calls mView.stopRefresh(), which probably ends the running load-more indicator in the view, the same way the empty first page already ends a refresh. requestSeq is incremented on every request that actually goes out. The subscriber captures its own value as seq, and onNext and onError return early when seq no longer equals requestSeq. I prefer this to tracking and disposing the previous Disposable. addSubscribe owns the composite, and disposing one member from here would need knowledge of RxPresenter internals I would still have to check. A sequence check is local and stays correct however many requests overlap. Overriding onError just to gate super.onError(e) keeps whatever CommonSubscriber does for the current request.

The first-page branch still needs the list length, which I now compute once as size. A null bean or a null list counts as 0, so the empty-state decision reads `size != 0`. A null list also shows the empty state where it would have thrown before, and the comment there needs to say so. The page > 1 branch stays as it is. An empty later page is still forwarded, so the view's own end-of-list handling keeps working the first time the end is reached. The comments in onNext and the file header, which say stateMain runs first on every successful response, have to mention that stale responses are dropped before it.

Edge cases. A last page holding exactly pageSize items does not set noMoreData, so one more request goes out, comes back empty, sets the flag, and is then forwarded as today. A failed request leaves noMoreData as it was, so a retry of the same page is allowed. A pageSize of 0 or less never makes size < pageSize true, so paging never stops on its own, which matches today. A short-circuited call does not touch requestSeq, so an in-flight response is still accepted.

Two examples. Page 1 with pageSize 10 returns 4 items, then page 2 is requested. Today page 2 hits the server and an empty bean goes to requestKillGoodsSuccess. After the change, page 1 sets noMoreData, and the page-2 call only runs stopRefresh. In the second example page 2 is requested (seq 1), then page 1 (seq 2), and the page-2 response arrives last. Today it is forwarded after the refresh. After the change it is ignored, and only the page-1 result reaches the view.

Tests with a mocked DataManager and view should pin down four things. A short first page followed by page 2 calls stopRefresh and never calls dataManager.requestKillGoods a second time. A following page-1 call requests again. An out-of-order older success or error never reaches the view. A null list on page 1 shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of KillGoodsBean results and decides whether the view shows them or an empty
  * state. requestKillGoods passes every filter and paging value to DataManager and unwraps the
- * response with handleResult. In onNext it first switches the view to its main state, then picks a
- * branch by page number and list size.
+ * response with handleResult. It remembers when a short page has ended the list and drops
+ * responses that belong to an older request. In onNext it then switches the view to its main
+ * state and picks a branch by page number and list size.
  */
 package cn.dradetec.user.presenter;
 
@@ -22,6 +23,10 @@
  */
 public class killGoodsListPresenter extends RxPresenter<KillGoodsListContract.ResponseView> implements KillGoodsListContract.Presenter {
     private DataManager dataManager;
+    // Incremented for every request sent; a response is used only if it carries the latest value.
+    private int requestSeq;
+    // True once a page came back shorter than pageSize, i.e. the list has no further pages.
+    private boolean noMoreData;
 
     @Inject
     public killGoodsListPresenter(DataManager dataManager) {
@@ -30,14 +35,31 @@
 
     @Override
     public void requestKillGoods(String type, String sort, int page, int pageSize, String giftType) {
+        if (page <= 1) {
+            // A first-page request starts a new list, so paging begins again.
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The previous page was already short; there is nothing further to load.
+            mView.stopRefresh();
+            return;
+        }
+        final int seq = ++requestSeq;
         addSubscribe(dataManager.requestKillGoods(type, sort, page, pageSize, giftType)
                 .compose(RxUtil.<BaseResponse<KillGoodsBean>>rxSchedulerHelper())
                 .compose(RxUtil.<KillGoodsBean>handleResult())
                 .subscribeWith(new CommonSubscriber<KillGoodsBean>(mView) {
                     @Override
                     public void onNext(KillGoodsBean bean) {
-                        // Runs before any branch, so the main state is set on every successful
-                        // response, including empty ones.
+                        // A newer request has been sent since this one (for example a refresh
+                        // during load-more); its rows would mix into the newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        int size = bean == null || bean.getList() == null ? 0 : bean.getList().size();
+                        // A page shorter than pageSize is the last one.
+                        noMoreData = size < pageSize;
+                        // Runs before any branch, so the main state is set on every current
+                        // successful response, including empty ones.
                         mView.stateMain();
                         // Later pages are forwarded even when empty; only page values of 1 or less
                         // can reach the empty state. Example: page 2 with no items still calls
@@ -46,8 +68,9 @@
                         if (page>1){
                             mView.requestKillGoodsSuccess(bean);
                         } else {
-                            // A null bean or a list of size 0 counts as empty on the first page.
-                            if (bean != null && bean.getList().size() != 0) {
+                            // A null bean, a null list or a list of size 0 counts as empty on the
+                            // first page.
+                            if (size != 0) {
                                 mView.requestKillGoodsSuccess(bean);
                             } else {
                                 mView.stateEmpty(R.mipmap.empty_goods, "早起的鸟儿有虫吃，下回来早点哟");
@@ -58,6 +81,15 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of an outdated request must not replace the current view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 }
